The album picker lists every path it receives without looking at it. Entries for files that were deleted or emptied after the album was scanned still appear, as do repeated paths and blank entries. Picking a dead entry starts a copy behind a progress dialog that cannot be cancelled. If the image list extra is missing, the screen crashes while it opens. If nothing in the list is usable, it shows an empty list. The picker should offer only pickable images, keeping their order. It should say how many entries it skipped, close with a message when none are left, and re-check a file at the moment it is picked.

Today onCreate copies the imagelist extra straight into picturePaths with addAll, then creates the handler and calls initViews. initViews calls prepareList, reads img_key and hands the list to a new ChoiceAdapter. prepareList exists and runs at the right moment, but its body is empty, so nothing between the intent and the adapter inspects the paths. Whatever the caller packed into the extra becomes a row, whether or not it can be picked.

The list is probably built by the album screen when it scans a folder. That screen waits for this one under request code 8000. Files can disappear between the scan and the moment the user scrolls here. Another app may delete them, or a download may leave a zero-length file behind. A path can also appear twice if the scan produced duplicates. None of this is caught here, and only a tap on the row exposes it. copyImage then shows a ProgressDialog that is neither indeterminate nor cancelable and starts a PhotoCopyTask on the bad path. How that task fails is decided elsewhere and probably ends in an error toast, but by then the user has already waited on a spinner for an image that never existed.

There is a harder failure as well. getStringArrayListExtra returns null when the extra is absent, and ArrayList.addAll(null) throws a NullPointerException. So any caller that forgets the extra crashes the activity in onCreate. That belongs to the same problem: the picker trusts its input completely.

The empty prepareList is the natural home for the cleanup, and the plan already runs it before the adapter is built. I will give it a real body rather than filtering inside onCreate or in the adapter. I am not touching the adapter because it lives in another class, and it probably also serves other screens. I also want the cleaned list to be the single source of what is shown. prepareList will walk picturePaths once. It skips anything that is not a String, because the field is a raw List. It skips blank paths and any path already seen, tracked with a HashSet. It keeps only paths that pass a new private static isUsableImage check, collects the survivors in order and writes them back into picturePaths. The caller's order is kept on purpose. Sorting by date would be a separate decision, and the album screen may already sort.

isUsableImage treats a path as pickable when it is non-empty, names a regular file (File.isFile) and has a length above zero. The onActivityResult branch for request code 1000 already applies almost the same rule to a returned path: it rejects a missing file or one whose length is 0. I will route that branch through the helper too, so the picker and the returned path follow one definition. This changes one thing there. A path that names a directory now fails the check and shows "图片不存在", where exists() would have let it through and finished with a directory as the image. I consider that a correction. The existing comment about clearing the path and keeping the screen open stays true. The File variable in that branch goes away, but the java.io.File import is still used by the branch for request code 11, which I leave alone.

While filtering, prepareList records how many entries it dropped. That is the original size minus the survivors, so blanks, non-strings, repeats and dead files all count. initViews then acts on the result. If nothing survives, it shows "没有可选的图片" and calls finish. The overridden finish sends a result only when imagePath is non-empty, so the caller gets a cancelled result, exactly as when the user backs out. I keep the img_key read before this early return, so imageKey is set the same way on every path through initViews. If some entries were dropped but others remain, a short toast tells the user how many were skipped, so a folder that looks smaller than expected is not a mystery. I word it as skipped invalid images rather than unreadable ones, because duplicates are part of the count.

onCreate reads the extra into a local ArrayList and adds it only when it is not null. A missing extra then leads to an empty list and the empty-state exit instead of a crash. The order inside onCreate does not change. The paths are loaded, then the handler is created, then initViews runs, so the comment that the handler comes after the paths still holds. The comment on picturePaths does become inaccurate: it says the adapter starts with the full list, and now it starts with the cleaned list. I will reword it to say that prepareList trims it before the adapter sees it.

Filtering at open time does not cover a file that vanishes while the screen is up. copyImage is public and is probably called from the adapter's row click. It will therefore check isUsableImage first. On failure it shows the same "图片不存在" toast the result branch uses and returns before creating the progress dialog or the thread. The user never sees a spinner for a file that is already gone. Valid paths behave exactly as before: same dialog text, same flags, same PhotoCopyTask.

For a concrete case, take an imagelist of "/sdcard/DCIM/a.jpg" (present, 20 KB), "/sdcard/DCIM/b.jpg" (deleted) and "/sdcard/DCIM/a.jpg" again. Today the adapter gets three rows. Two of them point at the same file, and tapping b.jpg starts a copy of a file that does not exist. With the new lines, prepareList keeps only a.jpg, the count of skipped entries is 2, and the user sees one row and a toast naming 2 skipped images. For a second case, start the activity with no imagelist extra. Today onCreate throws from addAll. With the new lines, picturePaths stays empty, initViews shows the empty-state toast and finishes, and the caller's handler for 8000 receives a cancelled result.

The checks run file-system calls for each entry on the main thread. For a single folder of images, isFile and length are cheap metadata lookups, the same kind copyImage's caller would hit anyway. Moving them to a background thread would force the adapter to be built later or refreshed. That is a larger restructuring than this problem needs, so I accept the cost.

A test should pin down several things. A list with duplicates, blanks, a missing file and a zero-length file must leave exactly the distinct, non-empty, existing files, in their original order. A missing extra must not crash and must finish without RESULT_OK. A list where nothing survives must finish the same way. copyImage on a path deleted after opening must show the toast and create no dialog. Request code 1000 returning a directory path must now be rejected, while a real non-empty file still finishes with that path in image-path.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumChoiceActivity extends BaseThemeActivity {
 	// 接受图片key,用于建立文件路径
@@ -32,9 +34,13 @@
 	// 返回的图片路径
 	private String imagePath;
 	/**
-	 * Filled in onCreate before initViews, so the adapter starts with the full list.
+	 * Filled in onCreate before initViews, then trimmed by prepareList so the adapter only
+	 * sees paths that can be picked.
 	 */
 	private List picturePaths = new ArrayList();
+
+	// 整理列表时略过的条目数
+	private int skippedCount;
 
 	ProgressDialog progressDialog;
 
@@ -42,16 +48,61 @@
 		prepareList();
 		imageKey = getIntent().getStringExtra("img_key");
 
+		if (picturePaths.isEmpty()) {
+			ToastUtil.show(this, "没有可选的图片");
+			finish();
+			return;
+		}
+		if (skippedCount > 0) {
+			ToastUtil.show(this, "已略过" + skippedCount + "张无效图片");
+		}
+
 		ListView imageList = (ListView) findViewById(R.id.listview);
 		imageList.setAdapter(new ChoiceAdapter(picturePaths, this));
 
 	}
 
+	/**
+	 * Drops entries that cannot be picked: blank paths, repeats and files that are gone or
+	 * empty since the album was scanned. The order of the remaining paths is kept.
+	 */
 	private void prepareList() {
+		Set<String> seen = new HashSet<String>();
+		List<String> usable = new ArrayList<String>();
+		for (Object item : picturePaths) {
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String path = (String) item;
+			if (TextUtils.isEmpty(path) || !seen.add(path)) {
+				continue;
+			}
+			if (isUsableImage(path)) {
+				usable.add(path);
+			}
+		}
+		skippedCount = picturePaths.size() - usable.size();
+		picturePaths.clear();
+		picturePaths.addAll(usable);
+	}
 
+	/**
+	 * A path can be picked only if it names an existing, non-empty regular file.
+	 */
+	private static boolean isUsableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	public void copyImage(String path) {
+		// The file may have been deleted or emptied after the list was prepared.
+		if (!isUsableImage(path)) {
+			ToastUtil.show(this, "图片不存在");
+			return;
+		}
 		// Unlike the dialog in AddContactsActivity, this one is not indeterminate; it is not
 		// cancelable either.
 		progressDialog = ProgressDialog.show(this, "", "请等待", false, false);
@@ -78,9 +129,8 @@
 				if (data != null) {
 					imagePath = data.getStringExtra("image-path");
 					if (!TextUtils.isEmpty(imagePath)) {
-						File file = new File(imagePath);
 						// A missing or empty file clears the path and keeps this screen open.
-						if (file == null || !file.exists() || file.length() == 0) {
+						if (!isUsableImage(imagePath)) {
 							ToastUtil.show(this, "图片不存在");
 							imagePath = null;
 							return;
@@ -118,7 +168,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_choice);
-		picturePaths.addAll(getIntent().getStringArrayListExtra("imagelist"));
+		ArrayList<String> paths = getIntent().getStringArrayListExtra("imagelist");
+		if (paths != null) {
+			picturePaths.addAll(paths);
+		}
 		// The handler is created before initViews, after the paths have been loaded.
 		handler = new AlbumChoiceHandler(this);
 		initViews();
